When the onboarding screen is opened with extras or data and leaves the foreground almost at once, its launch intent is still handled in the background. If a new intent arrives in that short gap, the presenter handles the new one twice. The launch intent should be handled only in the foreground, waiting for the next resume if interrupted, and a newer intent should replace it and be handled once.

In `onResume`, when the intent carries extras or data, the activity sets `intentHandled` to true and posts a lambda that calls `getPresenter().handleIntent(intent)` 100 ms later. The `Handler` is created inline and no reference to it or to the lambda is kept, so nothing can cancel the call. `onPause` removes the navigator but leaves the pending call in place. There is a second flaw: the lambda reads the activity's `intent` property when it runs, not when it is posted, so it sees whatever `setIntent` has stored by then.

Suppose the activity is launched with intent A, which has extras, and is paused 40 ms after it resumes. Today the lambda still fires at 100 ms, after `removeNavigator()` has run, and the presenter probably issues navigation that has no navigator to apply it. Now suppose intent B arrives during that gap. `onNewIntent` stores B and passes it to the presenter, and then the old lambda fires and passes B again. B is handled twice and A is never handled.

I want the pending call to live only between `onResume` and `onPause`, the same window in which the navigator is attached. For that I keep the `Handler` and a `Runnable` as fields, and `onPause` calls `removeCallbacks`. The flag has to move too. If `onResume` kept setting `intentHandled` when it posts, a cancelled call would be lost for good, so the `Runnable` sets the flag when it actually runs. In the first example the call is dropped at 40 ms, the flag is still false, and the next `onResume` posts it again with a fresh 100 ms delay. In the second example B is handled once, and the later resume posts nothing because `onNewIntent` sets the flag.

Capturing the intent in a local variable before posting would be smaller, but it is not enough. A would then be handled after B, even though B is the newer request, and the call would still run in the background. Checking the lifecycle state inside the lambda would skip the background run, but a quick pause and resume could leave the old call alive. Cancelling avoids both problems. Android pauses an activity before it delivers a new intent, so `onNewIntent` needs no cancellation of its own, and I say so in its comment. B still replaces A there, as it effectively does today.

The condition in `onResume` and the 100 ms delay stay as they are, so an undisturbed launch behaves as before. Posting cannot pile up, because each resume is followed by a pause that clears the callback. A test should pin down three cases with a controlled main looper: an undisturbed launch gives one call, a pause before 100 ms gives none until the activity resumes and the delay passes, and a new intent inside the gap gives exactly one call, with the new intent.

@@ -44,6 +44,15 @@
 
     private var intentHandled = false
 
+    private val launchIntentHandler = Handler(Looper.getMainLooper())
+
+    // The flag is set when the launch intent is really passed on, not when this is posted, so a
+    // run cancelled in onPause is posted again by the next onResume.
+    private val handleLaunchIntent = Runnable {
+        intentHandled = true
+        getPresenter().handleIntent(intent)
+    }
+
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
@@ -69,24 +78,29 @@
         // this activity is in the foreground.
         navigatorHolder.setNavigator(navigator)
 
-        // The launch intent is handled only when it carries extras or data, and only after a 100
-        // ms delay. It is handled once; later resumes do not handle it again.
+        // The launch intent is handled only when it carries extras or data, and only after the
+        // activity has stayed resumed for 100 ms. Once it has been handled, later resumes do not
+        // handle it again.
         if (!intentHandled && (intent?.extras != null || intent?.data != null)) {
-            intentHandled = true
-            Handler(Looper.getMainLooper()).postDelayed({ getPresenter().handleIntent(intent) }, 100)
+            launchIntentHandler.postDelayed(handleLaunchIntent, 100)
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // A launch intent still waiting for its delay must not be handled in the background,
+        // where no navigator is attached.
+        launchIntentHandler.removeCallbacks(handleLaunchIntent)
         navigatorHolder.removeNavigator()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        // onResume follows onNewIntent, so setting the flag here keeps that resume from posting a
-        // second, delayed handleIntent for the same intent.
+        // The activity is paused before it receives a new intent, so a pending launch intent is
+        // already cancelled and this one replaces it. onResume follows onNewIntent, so setting
+        // the flag here keeps that resume from posting a second, delayed handleIntent for the
+        // same intent.
         intentHandled = true
         getPresenter().handleIntent(intent)
     }
